The mission detail screen copes badly when it cannot get a usable mission. If it is started without a data URI, it crashes with a null pointer as soon as it opens. If the last path segment is missing or is not a number, or no mission row matches, it opens anyway with an empty layout and a live delete button that can do nothing. If the mission vanishes while the screen is open, confirming the delete just closes the dialog and leaves a stale screen behind. In each of these cases the user should get a short message and the screen should close.

Right now onCreate calls getIntent().getData().getLastPathSegment() inline and passes the result straight into the query as the _ID argument. The delete confirmation calls the same chain a second time. Nothing checks the value on the way. If getData() returns null, the first query throws a NullPointerException and the activity dies during creation. If the URI has no path segments, getLastPathSegment() returns null. That null becomes a selection argument, which the content resolver will probably reject or fail to match.

The second weakness is what happens after the query. The mission is bound only inside `if(cursor.getCount() == 1 && cursor.moveToFirst())`. When the cursor is null, or holds zero rows or more than one, nothing is bound and nothing is reported. The layout stays in its unbound state, and the delete button is still wired up. For a segment like "abc", the user sees an empty detail dialog, can confirm a delete, and then affected_rows is 0. The current comment spells out that this means no toast and no finish, so the dialog simply closes and the empty screen stays.

The third case is a mission that really did exist when the screen opened but is gone by the time the user confirms. Something else may have removed it in the meantime. The callers start this activity from a mission list and from a worker, so the same row can plausibly be touched from more than one place. The delete then returns 0, and the same silent branch leaves a screen showing a mission that no longer exists.

I want to work out the id once, check it, and keep it in a field. The query and the delete then share exactly the same value instead of each reading the intent. A small private helper returns the last path segment only when there is a data URI, it has a last segment, and that segment parses as a long. Otherwise it returns null. I use Long.parseLong only as a check and keep the original string as the selection argument. That way a valid id reaches the provider exactly as it does today. For a URI ending in "42", the query still receives "42", and the behaviour for well-formed input does not change. Parsing needs no new dependency. The Uri type needs an import.

When the helper returns null, onCreate shows a short toast and calls finish(), then returns right away. Returning matters because the rest of onCreate sets up click listeners that would otherwise capture a null id. Calling finish() inside onCreate is the normal way to refuse to show an activity. The views are injected by the time super.onCreate returns, but nothing before the early return touches them anyway.

For the lookup I track a found flag. It is set inside the existing count-and-move check, before the try that builds and binds the mission. That placement keeps the current comment about bind failures true. If getInstanceByCursor or bindDetailView throws, the exception is still only printed and the screen still opens with the unbound layout, because the row did exist. After the cursor is closed, a false flag means a null cursor or a count other than one, and it leads to a "not found" toast and finish(). I keep the condition exactly as `getCount() == 1`, so more than one match is also treated as not found rather than picking one arbitrarily.

In the delete callback, affected_rows greater than 0 keeps its current path: the commit toast, notifyChange on the missions URI, and finish(). The new else branch covers 0. It shows the same "not found" message and finishes too, because there is nothing left for this screen to show. I do not call notifyChange in that branch. Nothing was deleted, and onPause already posts a change for the missions URI on the way out. The comment above the branch currently says zero rows means the activity stays open, so it has to be rewritten to describe the new outcome.

I considered adding new string resources for the two messages to match the existing R.string usage. But the resources live outside this class, and I would rather not depend on entries I cannot add together with this change. So the two messages become private constants here. If the project is localised later they can move to resources without touching the logic. I also considered just disabling the delete button when nothing was found. That still leaves an empty dialog on screen with no explanation, so closing is the better answer.

Two examples show the difference. An intent with data ending in "/missions/abc" today opens an empty dialog, and its delete removes 0 rows. With the new lines, the helper rejects "abc" and the screen closes with the invalid-mission message. An intent with no data at all crashes today in onCreate. With the new lines it produces the same message and a clean finish. A URI ending in "/missions/7", where row 7 exists, behaves exactly as before.

Tests should pin down four cases. A missing data URI and a non-numeric segment each finish the activity without querying. A numeric id with no row finishes after the query. A delete that returns 0 rows finishes with the not-found message instead of staying open. A valid, existing id must still bind and must still delete with the commit toast.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.view.View;
@@ -32,20 +33,36 @@
 	@InjectView (R.id.delete_btn) Button delete_btn;
 	@InjectView (R.id.close_btn) Button close_btn;
 	
+	private static final String MSG_INVALID_MISSION = "Invalid mission";
+	private static final String MSG_MISSION_NOT_FOUND = "Mission not found";
+	
+	// id of the shown mission, shared by the query and the delete
+	private String mission_id;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		
+		// the mission id must be a numeric _ID, otherwise there is nothing to show or delete
+		mission_id = resolveMissionId();
+		if(mission_id == null){
+			Toast.makeText(this, MSG_INVALID_MISSION, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		// retrieve mission data
 		Cursor cursor = getContentResolver().query(DataProvider.MISSIONS_CONTENT_URI, 
 				null, 
 				String.format("%s=?", BaseColumns._ID), 
-				new String[] {getIntent().getData().getLastPathSegment()}, 
+				new String[] {mission_id}, 
 				null);
+		boolean found = false;
 		if(cursor != null){
 			// only one mission
 			if(cursor.getCount() == 1 && cursor.moveToFirst()){
+				found = true;
 				// construct mission object and bind mission detail view
 				try {
 					AbsMission mission = AbsMission.getInstanceByCursor(cursor);
@@ -57,6 +74,13 @@
 				}
 			}
 			cursor.close();
+		}
+		// A missing mission (already deleted or a stale id) closes the screen instead of
+		// leaving an empty layout with a delete button that can do nothing.
+		if(!found){
+			Toast.makeText(this, MSG_MISSION_NOT_FOUND, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		
 		delete_btn.setOnClickListener(new OnClickListener() {
@@ -73,12 +97,15 @@
 								getContentResolver().delete(
 										DataProvider.MISSIONS_CONTENT_URI, 
 										String.format("%s=?", BaseColumns._ID), 
-										new String[] {getIntent().getData().getLastPathSegment()});
-						// Zero affected rows means no toast and no finish, so the activity stays
-						// open after the dialog closes.
+										new String[] {mission_id});
+						// Zero affected rows means the mission disappeared while this screen was
+						// open, so the user is told and the stale screen is closed as well.
 						if(affected_rows > 0){
 							Toast.makeText(MissionDetail.this, R.string.mission_confirm_delete_commit, Toast.LENGTH_SHORT).show();
 							MissionDetail.this.getContentResolver().notifyChange(DataProvider.MISSIONS_CONTENT_URI, null);
+							finish();
+						} else {
+							Toast.makeText(MissionDetail.this, MSG_MISSION_NOT_FOUND, Toast.LENGTH_SHORT).show();
 							finish();
 						}
 					}
@@ -101,6 +128,27 @@
 		});
 	}
 	
+	/**
+	 * Returns the last path segment of the intent's data URI as the mission id, or null when
+	 * there is no data URI, no last segment, or the segment is not a whole number.
+	 */
+	private String resolveMissionId() {
+		Uri data = getIntent().getData();
+		if(data == null){
+			return null;
+		}
+		String segment = data.getLastPathSegment();
+		if(segment == null){
+			return null;
+		}
+		try {
+			Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return segment;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
